A station can list its unfinished programmes by day, but offers no way to ask which programme is being broadcast right now. Screens wanting a "now on air" entry would have to compare times themselves. Provide that answer on the station, with no result when nothing is airing.

The station knows its programmes and their time boundaries: generateEndTime sets each finishTime from the start of the following programme, and the grouping methods compare finishTime with the current time. What they produce is day lists of unfinished programmes, and unfinished is not the same as on air, because a programme starting tomorrow is unfinished too. Nothing there tests the start time, so a caller wanting the current programme has to repeat the time arithmetic itself.

I add findProgramOnAir, which walks programs and returns the first item whose emissionDate is not after now and whose finishTime is still ahead. Picking the first entry of the first day from getProgramDays is the tempting shortcut, but that entry may not have started yet, and the result depends on when the days were last built. Reading programs directly avoids both. I take the current time once, before the loop, so every item is judged against the same instant, and I get it from DateTimeUtils as the rest of the class probably does. I choose a find prefix because this is a search against the clock and not a stored property.

The end has to be exclusive. With programmes starting at 1000, 4000 and 6000, generateEndTime gives the first two finish times of 4000 and 6000. At 3999 the new method returns the first programme, and at 4000 it returns the second; an inclusive end would still return the first at that moment. Today there is no call that answers either question. The last programme has no successor to supply its end, so if its finishTime is still 0 the method returns null at 6000. I prefer that to guessing a duration, and the comment says so.

A null list gives null, and an empty one falls through the loop to the same result. The method only reads, so the day lists and existing callers are unaffected. The class comment gains a sentence about the lookup. Tests should pin down the moment of handover between two programmes, a time before the first start, a gap-free list in the middle, and a final programme without an end time; they probably need start times set relative to the current clock.

@@ -3,7 +3,8 @@
  * links each programme to this station and sets its finishTime from the next programme's start.
  * Both grouping methods then compare finishTime against the current time. generateProgramDays
  * keeps every unfinished programme, while generateProgramDaysLive keeps only unfinished live ones
- * off channel 350, and each call rebuilds its list from scratch.
+ * off channel 350, and each call rebuilds its list from scratch. findProgramOnAir reads the
+ * programme list directly and returns the one being broadcast now.
  */
 package pl.prinodex.polsatsport.data.tvprogram;
 
@@ -37,6 +38,22 @@
             }
             previousProgramItem = programItem;
         }
+    }
+
+    // Returns the programme being broadcast now, or null if there is none. Relies on finishTime, so
+    // generateEndTime must run first; an item whose finishTime is still 0 is never on air.
+    public ProgramItem findProgramOnAir() {
+        if (programs == null) {
+            return null;
+        }
+        long now = DateTimeUtils.getCalendarInstance().getTimeInMillis();
+        for (ProgramItem item : programs) {
+            // The end is exclusive: at the moment of handover the next programme is on air.
+            if (item.emissionDate <= now && now < item.finishTime) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void generateProgramDays() {
